The home screen tests check that the Audio card asks for storage, opens the audio hub after a grant, and toasts without starting anything after a denial or an empty answer. They stop there. Nothing checks that the card still works after a refusal: tapping it again should ask afresh, and a later grant should open the hub. A card that asks only once would pass every test. The refusal test also never checks which permission was asked for. Both flows should be pinned down, and each ask should be verified the same way.

Two tests cover the storage flow today. The grant test taps the Audio card and reads the last permission request from the shadow. It asserts that the requested array is exactly WRITE_EXTERNAL_STORAGE and that the next started activity carries PackageManager.ACTION_REQUEST_PERMISSIONS. It then answers with a grant and expects Screens.opened to find Audio. The refusal test also taps the card and reads the request, but it only throws away the next started activity without looking at it. It then feeds a denial and an empty array and expects the toast "Permission denied..." with nothing started.

The refusal test therefore takes on trust what was asked. If the card asked for some other permission, or asked nothing and merely started an unrelated activity, the line that discards the intent would still pass. Worse, if no request were made at all, getLastRequestedPermission would return null and the test would fail only through a null pointer on asked.requestCode. That message says nothing about the real fault.

The larger gap is what happens after a refusal. The header comment says a denial must toast and start nothing, and that is all that is tested. The more important promise to a user goes untested: the card must not be dead afterwards. A listener could easily be written to ask once and then return early, perhaps through a flag set on the first tap or a check that only requests when no earlier request is pending. Every current test would still pass, and a user who refused once would have no way back to the audio hub from this screen.

I want a single place that performs and verifies an ask. That is a private helper, askForStorage, which taps the card, reads the last request, and asserts it is non-null. It also asserts the requested array is exactly WRITE_EXTERNAL_STORAGE, pulls the next started activity, asserts it is non-null, and asserts its action is ACTION_REQUEST_PERMISSIONS. It returns the request so the caller can answer it. Both existing tests then call it, and so does the new one. The refusal test gains the same checks the grant test already had, which sharpens it without loosening anything. The comment about consuming the intent moves into the helper, where the consuming now happens.

The non-null check on the intent matters more than it looks. On the first tap it only turns a possible null pointer into a clear assertion. On a second tap it is the real proof that a fresh request was made. getLastRequestedPermission would still return the old request if the card did nothing, but the first request's intent has already been taken. So only a new request can leave another ACTION_REQUEST_PERMISSIONS intent waiting. I considered asserting that the second request object differs from the first. Checking the recorded intent says the same thing and needs no extra assertion import. It also reuses the exact mechanism the grant test already relies on.

The new test loops over the same two refusals the existing test uses, a denial and an empty array. Each turn starts from a fresh home() so the two cases cannot leak into each other. It asks once through the helper, resets the toast shadow, and refuses. It asserts the "Permission denied..." toast and a null next started activity, as before. Then it asks again through the helper and answers the second request with a grant, using that request's own requestCode. I do not assume the two codes match; the app probably uses one constant, but the test need not depend on it. Finally Screens.opened must find Audio.

Take a concrete run. Under the current lines, a listener that asks on the first tap and ignores later taps passes both storage tests. The first tap asks, the refusal toasts "Permission denied...", and nothing starts. Under the new test, the second tap leaves no request intent, so the helper's assertNotNull on the intent fails on the denial turn. Now take a listener that always requests READ_EXTERNAL_STORAGE. Today it fails only the grant test. With the helper, the refusal test and the new test fail as well, at the requested-permissions assertion, which points straight at the cause.

Some edge cases need thought. The empty array is the shape Android delivers when a permission dialog is interrupted. Treating it as refused and then letting the user tap again is exactly the recovery a real user would attempt, so it belongs in the loop alongside the denial. After a refusal I do not check the shadow's last request against the first. The null next-started-activity assertion already shows the refusal did not trigger a new request by itself, because any request would have recorded an intent. The grant at the end still goes through onRequestPermissionsResult, just as the existing grant test does. The flow therefore does not depend on Robolectric actually changing permission state, which it does not do here.

Beyond the helper and the new test, a few other pieces change. The grant test's own request checks and its comment about Robolectric recording the request give way to the helper call, so that comment's content lives in the helper instead. The refusal test drops its bare intent consumption and comment for the helper call, keeping its loop and assertions as they are. The helper needs android.content.Intent for the local it checks, so that import joins the others. The header comment gains a sentence saying a refusal must leave the card able to ask again. Without it the description of what this class checks would be incomplete.

@@ -2,7 +2,8 @@
  * Checks the home screen under Robolectric: its ten cards, in order, with their labels, the
  * banner's ad request, the Namokar card opening the mantra text, and the Audio card's storage
  * permission flow. The Audio card must request write access and open the audio hub only after a
- * grant. A denial or an empty answer must toast and start nothing.
+ * grant. A denial or an empty answer must toast and start nothing, and must leave the card able to
+ * ask again, so that a later grant still opens the hub.
  */
 package com.Elnelin.Digitaljinvani;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,12 +64,7 @@
     @Test
     public void audioCardAsksForStorageAndOpensTheHubOnceGranted() {
         MainActivity main = home();
-        main.findViewById(R.id.Audio_card).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        // Robolectric records the permission request as a started activity with this action;
-        // taking it here leaves the hub as the next started activity.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = askForStorage(main);
 
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -77,11 +74,7 @@
     @Test
     public void audioCardOpensNothingWhenTheAnswerIsDeniedOrEmpty() {
         MainActivity main = home();
-        main.findViewById(R.id.Audio_card).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // Consumes the permission request intent so that assertNull below sees only what the
-        // answer itself starts.
-        shadowOf(main).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest asked = askForStorage(main);
         // An empty answer array, as well as a denial, must count as refused.
         for (int[] answer : new int[][]{{PackageManager.PERMISSION_DENIED}, {}}) {
             ShadowToast.reset();
@@ -90,4 +83,38 @@
             assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void audioCardAsksAgainAfterARefusalAndOpensTheHubOnceGranted() {
+        for (int[] refusal : new int[][]{{PackageManager.PERMISSION_DENIED}, {}}) {
+            MainActivity main = home();
+            ShadowActivity.PermissionsRequest first = askForStorage(main);
+            ShadowToast.reset();
+            main.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, refusal);
+            assertEquals("Permission denied...", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            // A refusal must not leave the card dead: tapping it again has to ask afresh, which
+            // askForStorage proves by finding a new permission request intent.
+            ShadowActivity.PermissionsRequest second = askForStorage(main);
+            main.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            Screens.opened(main, Audio.class);
+        }
+    }
+
+    // Taps the Audio card and checks that it asks for write access to storage and nothing else.
+    // Robolectric records each permission request as a started activity with the request action;
+    // taking it here leaves whatever the answer starts as the next started activity. Since earlier
+    // request intents are already taken, finding one here also shows this tap made a new request.
+    private static ShadowActivity.PermissionsRequest askForStorage(MainActivity main) {
+        main.findViewById(R.id.Audio_card).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        return asked;
+    }
 }
